The time-split car list shows each entry as a large card with a cover image, title and slogan, but the adapter gives its rows no way to report a tap. A screen that uses it has to rebuild the tapped entry from the list position on its own. I want the adapter to accept an optional tap callback that receives both the row position and the entry shown there. When no callback is registered, the rows must behave exactly as they do now, so that any existing list-level item click handling keeps working.

Today the adapter only binds data. It computes an image size from the screen width once in the constructor, inflates `item_main_layout`, and in `getView` it sizes `img_cover`, starts the image load through `ImageLoader` and sets `tv_title` and `tv_slogan`. The header comment says plainly that rows get no click handling here. The `Timing` object for the row is already fetched as a final local, `categoryInfo`, and then used only for display.

The gap is that the adapter is the one place that knows which `Timing` sits under a given row, yet it offers no way to pass that along. A fragment that wants to react to a tap has to go back through the list's own position callback and fetch the item itself. That works, but it duplicates what the adapter already has in hand at bind time.

I plan to add a small public callback interface with one method that takes the position and the `GlobalConfigBean.Timing`, a private field that holds the registered instance, and a public setter. In `getView`, after the texts are set, I capture `i` into a final local and attach a `View.OnClickListener` to the row view that forwards the position and `categoryInfo`. The call site only constructs the adapter with `getActivity()`, and that constructor does not change, so the existing fragment compiles and behaves as before until it opts in.

One thing the code itself suggests is to wire the listener onto `img_cover`, since that view is already sized here. I reject that: the title and slogan are part of the same card, and a tap on the text should count too. Attaching to the whole inflated row is the natural target. I also choose not to always attach a click listener that does nothing when the field is null. On Android, `setOnClickListener` makes the view clickable, and a clickable row consumes the touch before the surrounding list can fire its item click. Any screen that relies on list-level clicks would silently break.

So the bind has two branches. When a callback is registered, the row gets a listener. When none is registered, the row calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing alone is not enough, because the setter flags the view clickable even when it is given null. The clearing branch also matters for recycling. A convertView that was bound while a callback existed would otherwise keep a stale listener pointing at an old position and entry. Because the listener is set on every bind, a recycled view always reports the position and entry it currently shows.

The listener reads the field at click time and checks it for null. If a caller clears the callback after rows are bound, a tap on a still-visible row does nothing instead of throwing. Registering a callback only affects rows bound afterwards, so I document that the setter should be called before the adapter is handed to the list. I avoid calling refresh methods from here that the file does not already use.

For an example, take a list with three entries where the user taps the third card. Under the present lines, nothing in the adapter reacts and only a list-level handler, if one exists, sees position 2. Under the new lines with a callback registered, the callback receives position 2 and the same `Timing` whose `photo`, `title` and `slogan` were just bound to that card. With no callback registered, the row is left unclickable and the outcome matches today's. The header comment's last sentence becomes false, so I rewrite it to describe the optional callback and the unclickable default.

A test should check several things. With a callback set, clicking the row returned by `getView(2, null, parent)` delivers 2 and `getItem(2)`. Rebinding that same view for position 0 and clicking it delivers 0 and `getItem(0)`. With no callback, the returned row is not clickable. After clearing the callback, clicking a row bound earlier calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows each Timing entry as a full-width card with a cover image loaded from its photo URL, a
  * title and a slogan. The image size is worked out once from the screen width in the constructor
- * and forced onto every row's ImageView while binding. Rows get no click handling in this adapter.
+ * and forced onto every row's ImageView while binding. A listener registered with
+ * setOnTimingClickListener is told the position and entry of a tapped card; without one the rows
+ * are left unclickable so that list-level item clicks keep working.
  */
 package com.bravario.car.adapter;
 
@@ -19,6 +21,7 @@
 public class AdapterTimeSplitCarList extends MBaseAdapter<GlobalConfigBean.Timing> {
     private int width;
     private int height;
+    private OnTimingClickListener onTimingClickListener;
     //0:停车1:人代 2:自驾3：时租
 
     private final String PARKING = "0";
@@ -33,6 +36,14 @@
         // Integer division keeps an 8:7 width-to-height ratio; a 1080-pixel-wide screen gives 1080
         // * 7 / 8 = 945 pixels.
         height = width * 7 / 8;
+    }
+
+    /**
+     * Registers a callback for taps on a card, or clears it with null. Rows pick up the change
+     * when they are next bound, so set it before the adapter is attached to the list.
+     */
+    public void setOnTimingClickListener(OnTimingClickListener listener) {
+        this.onTimingClickListener = listener;
     }
 
     @Override
@@ -61,7 +72,32 @@
         ImageLoader.getInstance().displayImage(categoryInfo.photo, viewHolder.img_cover, mDisplayOptions);
         viewHolder.tv_title.setText(categoryInfo.title);
         viewHolder.tv_slogan.setText(categoryInfo.slogan);
+
+        // Rebound on every call so a recycled row never reports an old position or entry.
+        final int position = i;
+        if (onTimingClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTimingClickListener != null) {
+                        onTimingClickListener.onTimingClick(position, categoryInfo);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow
+            // the list's own item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on a card: the adapter position and the entry shown there.
+     */
+    public interface OnTimingClickListener {
+        void onTimingClick(int position, GlobalConfigBean.Timing timing);
     }
 
     private class ViewHolder {
